When area_updated.json exists in the app's files directory but cannot be read or parsed, getArea returns null, even though the bundled asset would still give a complete list. One damaged update therefore leaves the user without any region data. In that case getArea should return the asset's data instead. A usable updated file should still win, and null should remain only when the asset fails too.

The choice of source in getArea depends only on updatedFile.exists(). Once the file is there, its lines go into stringBuilder, the else branch with the asset is skipped, and whatever was read is handed to parseNestedAreaJson at the end. A failed read or a failed parse gives null, so the mere presence of the updated file rules out the asset. Nothing in these lines removes a bad file either, so the next call takes the same route and fails in the same way.

The decision has to rest on whether the file yields a list, and that is only known after parsing. I therefore want reading and parsing the updated file to be one step, in a private readUpdatedArea that returns the list, or null when the file is absent, unreadable or unparsable. getArea returns that list if there is one and otherwise enters the existing else branch, so the asset reading code stays as it is. Parsing once at the end and then going back to the asset on null would be the alternative, but getArea would then have to remember which source it had used and clear stringBuilder before reading again.

readUpdatedArea needs its own catch for IOException. If the exception reached the catch in getArea, an unreadable updated file would still end in return null and the asset would never be tried. The helper keeps the explicit UTF-8 reader with its 8 * 1024 buffer, and it joins the lines with an empty separator, so the parser receives the same text as today.

Take an updated file cut off after {"广东省": and a sound asset. Under the present lines the truncated text is parsed, the parse fails and the caller gets null. Under the new lines readUpdatedArea returns null, the asset is read and the caller gets the asset's provinces. With an updated file containing {"广东省":{}}, both versions return a list with that single province, and the asset is not opened. A file containing only {} parses without error to an empty list, and I leave that result alone: the fallback is for data that cannot be used, not for data that looks too small.

The message about loading from internal storage now appears only after a successful parse, while a bad updated file leaves a stack trace followed by the asset message. Several comments also need to change, because they say that a failed parse always gives null, that the UTF-8 reader is above, and that the IOException return comes before any parsing. Tests should pin down four cases: a valid updated file wins over the asset, a truncated one gives the asset's list, an absent one gives the asset's list, and a truncated one combined with a missing asset still gives null.

@@ -4,7 +4,8 @@
  * asset, joins its lines into one string and passes it to parseNestedAreaJson. That parser walks
  * the JSON object one level at a time and gives each node an id built from its positions. For each
  * province it calls getIntermediateLevelName to decide whether a single placeholder child should
- * take the province's own name. A failed read or a failed parse gives null, never a partial list.
+ * take the province's own name. An updated file that cannot be read or parsed is passed over for
+ * the asset, and a failed read or parse of the asset gives null, never a partial list.
  */
 package com.ixlezo.lzmj.utils
 
@@ -41,24 +42,17 @@
             // 首先尝试从内部存储加载更新的数据
             val updatedFile = File(context.filesDir, "area_updated.json")
             
-            // Whenever the updated file exists it is used, even if its content later fails to
-            // parse; the asset is read only when that file is absent.
-            if (updatedFile.exists()) {
-                // 如果存在更新文件，从更新文件加载
-                BufferedReader(
-                    InputStreamReader(updatedFile.inputStream(), Charsets.UTF_8),
-                    8 * 1024
-                ).use { input ->
-                    input.lineSequence().forEach {
-                        stringBuilder.append(it)
-                    }
-                }
+            // The updated file is used only if it yields a list; the asset is read when that file
+            // is absent, unreadable or fails to parse.
+            val updatedList = readUpdatedArea(updatedFile)
+            if (updatedList != null) {
                 println("从内部存储加载更新的区域数据")
+                return updatedList
             } else {
-                // 如果不存在更新文件，从assets加载原始数据
+                // 如果没有可用的更新数据，从assets加载原始数据
                 val assetManager = context.assets
                 // No charset is passed here, so this reader uses the platform default charset,
-                // unlike the explicit UTF-8 reader above.
+                // unlike the explicit UTF-8 reader in readUpdatedArea.
                 BufferedReader(InputStreamReader(assetManager.open(fileName))).use { bf ->
                     var line: String?
                     while ((bf.readLine().also { line = it }) != null) {
@@ -70,12 +64,37 @@
         } catch (e: IOException) {
             e.printStackTrace()
             // Only IOException is handled here, for example a missing asset, and it returns null
-            // before any parsing happens.
+            // before the asset is parsed.
             return null
         }
 
         val jsonData = stringBuilder.toString()
         return parseNestedAreaJson(jsonData)
+    }
+    
+    /**
+     * 读取并解析内部存储中的更新文件
+     * @param updatedFile 更新文件
+     * @return 解析后的省份列表，文件不存在、读取或解析失败时为null
+     */
+    private fun readUpdatedArea(updatedFile: File): ArrayList<ProvinceBean>? {
+        if (!updatedFile.exists()) {
+            return null
+        }
+        
+        try {
+            val updatedJson = BufferedReader(
+                InputStreamReader(updatedFile.inputStream(), Charsets.UTF_8),
+                8 * 1024
+            ).use { input ->
+                input.lineSequence().joinToString("")
+            }
+            return parseNestedAreaJson(updatedJson)
+        } catch (e: IOException) {
+            // Handled here so that an unreadable updated file still lets getArea try the asset.
+            e.printStackTrace()
+            return null
+        }
     }
     
     /**
